Sellers who work through the token-authenticated product calls can only create or update simple products. The request body for those calls has nowhere to put a product type, attributes or variations, although the body for the calls without a token carries all three to the same route. Let the mobile calls describe variable products too, and let a body already built for the other calls be reused for them. When a variable product is assembled for mobile, attributes and variations that do not belong together should be rejected before sending. Requests for simple products must stay as they are.

The product route has two bodies. AddProductRequest goes with the calls that send no header, and it has product_type, attributes and variations. AddProductMobileRequest goes with the calls that take X-Auth-Token, and after the shared fields it stops at shipping_weight. Both creation calls post to /wp-json/tfsr/v1/product, so the difference lies in what the client can express and not in where the request goes.

The consequence is concrete. Take a cup sold in Red and Blue, each with its own price and stock. With the tokenless body a caller writes an attribute named Color with two values and two variations. With the mobile body that caller can only fill in name, price, stock and the rest, and the colours have to be squeezed into the description or dropped. Nothing fails loudly; the product is simply sent as less than it is.

The first step is to give AddProductMobileRequest the three missing properties, with the same snake_case names the other body uses, since those names are the JSON keys. I put them at the end of the constructor. That keeps any positional construction and any destructuring of the existing properties working, whereas slotting product_type in after brand, where the other body has it, would shift the shipping values for positional callers.

The default for product_type needs care. In AddProductRequest it is "simple", and copying that default would make every existing mobile request start to state a type it does not state today. I make it nullable with a null default instead. The optional fields that already exist, such as shipping_weight, work the same way, so whatever the JSON converter does with a null there it does here as well. Most likely it leaves the key out; I still want to check that in the client setup, because a converter that writes nulls would add three null keys to the body.

The type keyword deserves a name now that two values matter. Today "simple" is a literal in one default. I add PRODUCT_TYPE_SIMPLE and PRODUCT_TYPE_VARIABLE in a companion object and let the existing default use the first, which keeps its value. The word "variable" is my inference: a WordPress shop that calls its plain products "simple" almost certainly follows the usual naming for the other kind. It should be confirmed against the server handler before a screen relies on it.

Bare properties alone would leave an easy mistake open. A variable product is only coherent when its type, attributes and variations agree, and three independent nullable fields let a caller set one and forget another. So I add asVariable on the mobile request. It takes the attributes and variations, checks them, and returns a copy with all three fields set and everything else retained. Because it works on an existing request, it serves creation and update equally.

I considered putting those checks in an init block so that no inconsistent object could exist. That is too strict for the update call. The server may well accept an update that names the type without repeating every variation, and an init check would forbid that on a guess. Keeping the checks in asVariable makes them apply to the guided path, while the plain constructor stays as permissive as that of a simple data holder.

The central check sits on VariationData as fits. It compares the variation's attribute names with the product's attribute names as sets, then requires each chosen value to be one of the values that attribute lists. A missing name, an extra name and an unknown value all come out as false. An attribute with an empty value list can never be satisfied, so it fails as well, which is right because there is nothing to choose from.

Around that, asVariable rejects an empty attribute list, an empty variation list, two attributes with the same name and two variations with identical attribute values. The duplicate name check matters because fits compares sets, and a set would quietly fold two Color entries into one. It does not demand that every combination is present, since a seller may have Red in S and M but Blue only in M.

Here is how it plays out. Start from AddProductMobileRequest(product_name = "Cup", price = "10.00", stock = 5) and call asVariable with Color holding Red and Blue, plus one variation for each colour. The result has product_type "variable" and carries both lists, with the name, price and stock unchanged. Today there is no property on that body to hold any of it. If the second variation says Green, fits returns false and the call throws IllegalArgumentException with the text "Variations do not fit the attributes: [{Color=Green}]". The same cup built without asVariable has null in all three new properties and remains the simple product it is now.

The remaining awkwardness is for code that already builds an AddProductRequest. Moving it to the token route means copying seventeen fields by hand, and a forgotten one vanishes without a compile error because most of them have defaults. I add toMobileRequest to do that copy once. It passes product_type through as it stands, so a plain cup converted this way does say "simple" explicitly; that is faithful to the body it came from. It performs no checks, because its job is to carry the content over, and a caller who wants them can run asVariable on the result.

An alternative would be to collapse the two request classes into one and let both variants share it. It would end the duplication, but callers that construct AddProductMobileRequest would have to follow, and the type default would again have to be settled for both sides at once. A type alias would bring back the same default problem. Adding to the mobile class is the smaller and more compatible step.

Apart from the three new properties on the mobile request, everything new on the data classes is a function and not a property, so neither a field-based nor a property-based JSON converter should find anything extra to write. I also keep these helpers off the service interface itself: Retrofit expects each interface method to describe an HTTP call, and an ordinary method with a body there would risk being treated as one. The companion object only holds constants, so it does not get in the way. The login and registration use cases call loginAjax and registerUser, which this does not touch.

Tests should pin down a few things. A default mobile request has null in the three new properties, and AddProductRequest still defaults to "simple". asVariable sets the type and keeps the other fields, and it throws for each of the five bad inputs: no attributes, repeated attribute name, no variations, a variation that does not fit, and repeated variation. toMobileRequest deserves a case with every field set to a distinct value, because swapping shipping_width and shipping_height would compile perfectly well. A serialisation test with the real converter would also settle the question of the null keys.

@@ -164,6 +164,8 @@
 
     /**
      * Создать товар через мобильный API.
+     * Принимает простые и вариативные товары; для вариативного товара тело запроса
+     * собирается через AddProductMobileRequest.asVariable.
      * POST /wp-json/tfsr/v1/product
      * Требует header X-Auth-Token
      */
@@ -185,6 +187,7 @@
 
     /**
      * Мобильная версия обновления товара.
+     * Как и при создании, товар может быть простым или вариативным.
      * PUT /wp-json/tfsr/v1/product/{id}
      * Требует header X-Auth-Token
      */
@@ -214,6 +217,14 @@
         @Header("X-Auth-Token") token: String,
         @Path("id") productId: Int
     ): DeleteProductResponse
+
+    companion object {
+        /** The product_type of a product sold as a single item, without variations. */
+        const val PRODUCT_TYPE_SIMPLE = "simple"
+
+        /** The product_type of a product whose attribute values are combined into variations. */
+        const val PRODUCT_TYPE_VARIABLE = "variable"
+    }
 
     // --- Data classes for API ---
 
@@ -239,14 +250,38 @@
         val unit: String = "шт",
         val categories: List<Int>? = null,
         val brand: Int? = null,
-        val product_type: String = "simple",
+        val product_type: String = PRODUCT_TYPE_SIMPLE,
         val attributes: List<AttributeData>? = null,
         val variations: List<VariationData>? = null,
         val shipping_length: Double? = null,
         val shipping_width: Double? = null,
         val shipping_height: Double? = null,
         val shipping_weight: Double? = null
-    )
+    ) {
+        /**
+         * Carries every field over to the body that addProductMobile and updateProductMobile take.
+         * The content is copied as it stands, without checking attributes against variations.
+         */
+        fun toMobileRequest(): AddProductMobileRequest = AddProductMobileRequest(
+            product_name = product_name,
+            product_description = product_description,
+            product_short_description = product_short_description,
+            sku = sku,
+            price = price,
+            stock = stock,
+            min_quantity = min_quantity,
+            unit = unit,
+            categories = categories,
+            brand = brand,
+            shipping_length = shipping_length,
+            shipping_width = shipping_width,
+            shipping_height = shipping_height,
+            shipping_weight = shipping_weight,
+            product_type = product_type,
+            attributes = attributes,
+            variations = variations
+        )
+    }
 
     /**
      * Describes one product attribute and every value it can take, for example name "Color" with
@@ -266,7 +301,17 @@
         val sku: String? = null,
         val price: String,
         val stock: Int = 0
-    )
+    ) {
+        /**
+         * True when this variation names exactly the given product attributes and picks, for each
+         * of them, one of the values that the attribute lists.
+         */
+        fun fits(productAttributes: List<AttributeData>): Boolean =
+            attributes.keys == productAttributes.map { it.name }.toSet() &&
+                productAttributes.all { attribute ->
+                    attribute.values.any { it == attributes[attribute.name] }
+                }
+    }
 
     /**
      * The result of addProduct and updateProduct. Here data is a free-form string, which the
@@ -295,8 +340,41 @@
         val shipping_length: Double? = null,
         val shipping_width: Double? = null,
         val shipping_height: Double? = null,
-        val shipping_weight: Double? = null
-    )
+        val shipping_weight: Double? = null,
+        // Null unless the caller states a type, so a simple product is described as before.
+        val product_type: String? = null,
+        val attributes: List<AttributeData>? = null,
+        val variations: List<VariationData>? = null
+    ) {
+        /**
+         * Returns this product as a variable one, for addProductMobile or updateProductMobile; all
+         * other fields are kept. Not every combination of values needs a variation. Throws
+         * IllegalArgumentException when the attributes and variations do not belong together, so
+         * the mismatch is caught before the request is sent.
+         */
+        fun asVariable(
+            attributes: List<AttributeData>,
+            variations: List<VariationData>
+        ): AddProductMobileRequest {
+            require(attributes.isNotEmpty()) { "A variable product needs at least one attribute" }
+            require(attributes.distinctBy { it.name }.size == attributes.size) {
+                "Attribute names must not repeat"
+            }
+            require(variations.isNotEmpty()) { "A variable product needs at least one variation" }
+            val unfit = variations.filterNot { it.fits(attributes) }
+            require(unfit.isEmpty()) {
+                "Variations do not fit the attributes: ${unfit.map { it.attributes }}"
+            }
+            require(variations.distinctBy { it.attributes }.size == variations.size) {
+                "Variations must not repeat the same attribute values"
+            }
+            return copy(
+                product_type = PRODUCT_TYPE_VARIABLE,
+                attributes = attributes,
+                variations = variations
+            )
+        }
+    }
 
     /**
      * The result of addProductMobile and updateProductMobile. Callers must read message here
